On the choice screen, the list finds the child behind a row by the text on its button. When two children share a name, the earlier row is treated as the later child: it shows the wrong description, Deselect All can clear a required item, and a click on an optional item may never settle. Lists of radio buttons show no description at all and do not scroll to the focused row. Each row, checkbox or radio button, should act on its own child in every handler, show that child's description, and scroll into view on focus.

The event handlers here receive a button and have to work out which child it stands for. Today they do that through choiceTable, which is filled with the child's descriptive name as key and an Integer index as value. Every handler takes getText() from the button, looks up the index and then asks parent for the displayable child at that index. The button already has an identity of its own, but the lookup discards it and relies on a label instead.

A label is not a safe key. A Hashtable holds one value per key, so if two children carry the same descriptive name, the second put replaces the first. From then on both buttons resolve to the later index. Nothing fails loudly: the earlier row simply borrows the other child's description, its changeable() answer and its optional() answer. The comment on the field even admits that the later index wins.

Take a checkbox list with index 0 named "Tools" and required, and index 1 also named "Tools", optional and changeable. The table ends up with "Tools" mapped to 1. On Deselect All the loop reaches i = 0, gets theKey 1, asks child 1 whether it may be cleared, hears yes, and calls choices[0].setSelected(false). The item handler looks up the same name, also finds child 1 and lets the change stand. The required row is now unchecked, although its button is disabled.

Swap the two and the result is worse. Index 0 is optional and its row is enabled, since that check uses the row's own child. The user clicks it, and itemStateChanged resolves "Tools" to index 1, which is required. So it calls setSelected(!stat). That changes the state again, which raises another item event, which enters the same handler and flips it once more. No state satisfies that code, so the calls nest until the stack runs out.

The second gap concerns radio buttons. setDescription tests for JCheckBox before doing anything, so for a JRadioButton it does nothing, on focus as well as on mouse entry. The comment in focusGained says radio buttons "just get the description", but they do not. With a radio button called "Typical", the description box stays empty today. The scrolling block sits behind the same type test, so tabbing through a long radio list can leave the focused row out of sight.

Both problems have one root: there is no direct path from a button to its child. The rows already exist as ListObject panels, each holding its button in cb and a reference to the ChoicePanel. I want the row to hold the child as well, and choiceTable to map the button itself to its row. Swing buttons use identity for equals and hashCode, so two buttons with the same text are still two separate keys.

I considered making the text key unique, for instance by adding the index to the name. That would either alter what the user reads or require a second hidden string per button, and it keeps a label doing the work of a reference. Searching the choices array for the source would also work, but every handler would still need to turn an index back into a child. Having the row own its child removes that step in the handlers altogether.

I keep the name choiceTable, but its keys and values change meaning. It has package access, so any other class in the package that looks up names in it would break; I expect there is none, but that should be checked. From what I know of the program, InstallNode builds the panel with new ChoicePanel(this) and calls initialize(), and CustomHallway obtains one from the driver. The constructor and initialize() keep their signatures. The ListObject constructor gains a parameter, and its one call here changes with it.

The rule for whether the user may alter a row is child.changeable() together with an optional link from the parent. It is spelled out in Deselect All, in the item handler and where rows are disabled. I move it into userCanChange() on the row, evaluated on each call as the handlers do now, not frozen at build time. Select All still asks only changeable(), because that difference is deliberate and its comment says so.

The item handler also needs a way of refusing a change that comes to rest. Flipping the current state cannot do that, because the flip is itself a change. Instead the row remembers whether its button was selected when the row was built, and a refused change goes back to that value only if the button differs from it. Suppose a required row is built checked and something clears it: the handler sets it checked, the nested event finds the states equal, and it stops there.

That refusal must stay limited to checkboxes. In a radio group, picking one button clears another, and the cleared one raises its own item event. If the handler pushed back for a row the user may not change, it would fight the group over which button is selected. So the JCheckBox test remains in itemStateChanged, with a comment giving the reason, while it goes away from the description and scrolling code, where the kind of button should not matter.

Some events can come from a button that is no longer in the table, for example one queued just before the grid is rebuilt. findRow() returns null for those and each handler then does nothing. The two mass-selection loops walk listObj and skip the null slots of children that have no row. The old test that ended the whole pass when an index was too large has no purpose once no index is looked up, so it goes.

With the new lines, the first "Tools" example leaves row 0 checked, since userCanChange() is false for its own child, and clears row 1. In the swapped case row 0 asks its own optional child, the handler returns at once and the click stands. The two rows show their own long descriptions. Focusing "Typical" fills the box with its long description plus the trailing newline, and if the row's top-left corner is outside the visible rectangle, the view moves there just as it does for checkboxes.

A test should build a parent with two children of the same name, one required and one optional, in both orders. It should check that Deselect All clears only the optional one, that toggling the optional row holds, and that each row gives its own description. A second case with radio buttons should check the description on focus and on mouse entry, the scroll position for a row below the visible part, and that choosing one button still clears the other. A third should clear a required checkbox from code and expect it to come back checked.

@@ -3,8 +3,9 @@
  * inclusive, or as radio buttons when they are not. The list sits in a scrollable grid with a size
  * label on each row and a description box below. initialize builds the widgets, and onTop
  * reprocesses the node's children and rebuilds the grid each time the panel comes to the top.
- * onNext writes each button's state back to its child and validates it. Event handlers find a
- * button's child through choiceTable, which maps the button's text to the child's index.
+ * onNext writes each button's state back to its child and validates it. Event handlers find the
+ * row of a button through choiceTable, which maps the button itself to its row, and each row
+ * holds the child it was built for.
  */
 package com.novell.application.install;
 
@@ -59,8 +60,8 @@
     public JToggleButton[] choices;
 
     /**
-     * Maps each child's descriptive name to its Integer index. If two children share a name, the
-     * later index overwrites the earlier one.
+     * Maps each choice button to its ListObject row. The key is the button and not its text, since
+     * two children can share a descriptive name. Rebuilt together with the grid.
      */
     Hashtable choiceTable;
     ButtonGroup radioButtons;
@@ -129,41 +130,29 @@
 
         if( eventSource == selectAll )
         {
-            for (int i = 0; i < numChoices; i++)
-	    {
-	         //let's only worry about the first-level child keys
-                 if (choices[i] == null)
+            for (int i = 0; i < listObj.size(); i++)
+            {
+                 ListObject row = (ListObject)listObj.elementAt(i);
+                 // Skipped children have no row.
+                 if (row == null)
                      continue;
-                 Integer i_obj = (Integer)choiceTable.get(choices[i].getText());
-		 int theKey = i_obj.intValue();
-		 // An index that is out of range ends the whole pass, not just this step, and later
-		 // choices are left as they were.
-		 if (theKey >= numChoices)
-		     return;
-	         // Select All checks only that the child is changeable. Deselect All also requires the
-	         // link from the parent to be optional.
-	         if((parent.getDisplayableChild(theKey)).changeable()) {
-			choices[i].setSelected(true);
-		 }
+                 // Select All checks only that the child is changeable. Deselect All also requires the
+                 // link from the parent to be optional.
+                 if (row.child.changeable())
+                     row.cb.setSelected(true);
             }
         }
 
         else if( eventSource == deselectAll )
         {
-            for( int i = 0; i < numChoices; i++ )
+            for (int i = 0; i < listObj.size(); i++)
             {
-                 //let's only worry about the first-level child keys
-                 if (choices[i] == null)
+                 ListObject row = (ListObject)listObj.elementAt(i);
+                 // Skipped children have no row.
+                 if (row == null)
                      continue;
-                 Integer i_obj = (Integer)choiceTable.get(choices[i].getText());
-		 int theKey = i_obj.intValue();
-                 if (theKey >= numChoices)
-                     return;
-		 InstallNodeProxy theChild = parent.getDisplayableChild(theKey);
-                 if(theChild.getParentNNL(parent).optional()) {
-                      if(theChild.changeable())
-                        choices[i].setSelected(false);
-                 }
+                 if (row.userCanChange())
+                     row.cb.setSelected(false);
             }
         }
     }
@@ -179,22 +168,18 @@
 
 	setDescription(eventSource);
 
-	// Only checkboxes are scrolled into view, and radio buttons just get the description.
-	if (eventSource instanceof JCheckBox) {
-	    JCheckBox cb = (JCheckBox)eventSource;
-	    Rectangle r1 = grid.getVisibleRect();
-	    Integer i_obj = (Integer)choiceTable.get(cb.getText());
-	    int theKey = i_obj.intValue();
-	    if (theKey >= numChoices)
-		return;
-	    // This is the row's top-left corner in grid coordinates. Moving the view there puts the
-	    // row at the top of the viewport whenever that corner is outside the visible part.
-	    Point p = ((JPanel)listObj.elementAt(theKey)).getLocation(new Point());
-
-	    // Scroll the focused choice into view.
-	    if (!r1.contains(p)) {
-	        gridScroll.getViewport().setViewPosition(p);
-	    }
+	ListObject row = findRow(eventSource);
+	if (row == null)
+	    return;
+
+	Rectangle r1 = grid.getVisibleRect();
+	// This is the row's top-left corner in grid coordinates. Moving the view there puts the
+	// row at the top of the viewport whenever that corner is outside the visible part.
+	Point p = row.getLocation(new Point());
+
+	// Scroll the focused choice into view, for checkboxes and radio buttons alike.
+	if (!r1.contains(p)) {
+	    gridScroll.getViewport().setViewPosition(p);
 	}
     }
 
@@ -249,21 +234,21 @@
     {
         Object eventSource = e.getSource();
 
+        // Only checkboxes are held back. Choosing one radio button clears another in its group, and
+        // that change has to stand.
         if(eventSource instanceof JCheckBox)
         {
-            Integer i_obj = (Integer)choiceTable.get(((JCheckBox)eventSource).getText());
-	    InstallNodeProxy theChild = parent.getDisplayableChild(i_obj.intValue());
-            NNLProxy nnlChild = theChild.getParentNNL(parent);
-
-            // Not changeable, don't let the user change the selection.
-            if((theChild.changeable() == true) && (nnlChild.optional() == true))
+            ListObject row = findRow(eventSource);
+            if(row == null || row.userCanChange())
             {
                  return;
             }
 
-            // Rows that fail this test are also disabled by setGridContents.
-            boolean stat = ((JCheckBox)eventSource).isSelected();
-            ((JCheckBox)eventSource).setSelected(!stat);
+            // Not changeable, don't let the user change the selection. Such rows are also disabled
+            // by setGridContents. Setting the state raises another item event, which finds the
+            // button back in its built state and stops here.
+            if(row.cb.isSelected() != row.builtSelected)
+                 row.cb.setSelected(row.builtSelected);
         }
     }
 
@@ -363,25 +348,24 @@
 	return null;
     }
 
-    // Set the description field according to which JCheckBox the event came from.
+    /**
+     * Returns the row that holds the given button, or null when the event source is not a button of
+     * the present grid, for example one left over from before a rebuild.
+     */
+    private ListObject findRow(Object eventSource) {
+
+	return (ListObject)choiceTable.get(eventSource);
+    }
+
+    // Set the description field according to which checkbox or radio button the event came from.
     private void setDescription(Object eventSource){
 
-	if (eventSource instanceof JCheckBox) {
-	    Integer i_obj = (Integer)choiceTable.get(((JCheckBox)eventSource).getText());
-	    int theKey = i_obj.intValue();
-	    if (theKey >= numChoices)
-		return;
-	    setDescriptionText(theKey);
-
-	}
-    }
-
-    private void setDescriptionText(int evtNum){
-
-        InstallNodeProxy node = parent.getDisplayableChild(evtNum);
+	ListObject row = findRow(eventSource);
+	if (row == null)
+	    return;
 
 	// A newline is added after the long description.
-	descriptionLabel.setText(node.getLongDescription() + "\n");
+	descriptionLabel.setText(row.child.getLongDescription() + "\n");
     }
 
     public void setGridContents() {
@@ -442,9 +426,7 @@
                 if(isSelected)
                      hasAlternateParent = true;
 
-	    // Append the cost (currently disk size) to the name to create the button label.
-	    choiceTable.put(theChild.getDescriptiveName(), new Integer(i));
-
+	    // The cost (currently disk size) is shown in a label beside the button.
 	    long displaySize = theChild.getCumulativeDiskSpace();
 
 	    String labelString;
@@ -468,11 +450,12 @@
 	    choices[i].addItemListener(this);
 	    choices[i].setFont(font);
 
-		ListObject lb = new ListObject(this, choices[i], labelString);
+		ListObject lb = new ListObject(this, theChild, choices[i], labelString);
 		listObj.setElementAt(lb, i);
+		choiceTable.put(choices[i], lb);
 		// Rows that are not both changeable and optional are disabled, both the button and the
 		// size label.
-		if (theChild.changeable() && parentNNL.optional())
+		if (lb.userCanChange())
 			this.hasChangeableItem = true;
 		else
 			lb.setEnabled(false);
@@ -491,20 +474,39 @@
 
 	/**
 	 * One grid row, with the choice button in the center and the size label to the east, 6 px
-	 * apart.
+	 * apart. The row also keeps the child it stands for, so that a handler which has the row does
+	 * not need to look the child up by name or index.
 	 */
 	static class  ListObject extends JPanel {
 		private final ChoicePanel choicePanel;
+		final InstallNodeProxy child;
+		/**
+		 * The button's state when the row was built. A checkbox the user may not change is put back
+		 * to it.
+		 */
+		final boolean builtSelected;
 		JToggleButton cb = null;
 		JLabel ds = null;
-		public ListObject(ChoicePanel choicePanel, JToggleButton cb, String size) {
+		public ListObject(ChoicePanel choicePanel, InstallNodeProxy child, JToggleButton cb,
+				  String size) {
 			this.choicePanel = choicePanel;
+			this.child = child;
+			this.builtSelected = cb.isSelected();
 			setLayout(new BorderLayout(6,6));
 			this.cb = cb;
 			this.ds = new JLabel(size);
 			this.ds.setFont(Driver.getInstance().getFont());
 			add(this.cb, BorderLayout.CENTER);
 			add(ds, BorderLayout.EAST);
+		}
+
+		/**
+		 * Tells whether the user may change this row freely, which needs a changeable child and an
+		 * optional link from the parent. It is asked afresh on every call.
+		 */
+		boolean userCanChange() {
+			return child.changeable()
+				&& child.getParentNNL(choicePanel.parent).optional();
 		}
 
 		public Insets getInsets() {
